Tapping the clear icon while a query is typed wipes the query and also closes the search bar, so correcting a search means reopening it. The first tap should only clear the text and leave the field ready for typing; a tap on an empty field should still close the bar.

onInnerRightHeaderImageClick has only two outcomes. When fl_news_list_search is GONE it calls expandSearch, and in every other case it empties et_news_list_input, passes an empty string to setMCurrentSearch and calls collapseSearch. The else branch never checks whether there was a query to clear, so "wipe the text" and "close the bar" are a single action. Someone who mistypes a shop name and taps the icon loses the bar, and needs another tap and an animation before typing again.

The missing information is whether the field held text at the moment of the tap. I read that from et_news_list_input before clearing it, because afterwards the answer is always no. I considered the local copy kept by setMCurrentSearch, but the field is what the user sees, so it is the more direct thing to ask. The clearing itself stays common to both cases, which means closing the bar still hands the view model an empty filter as it does today. Only the last step depends on the check: showKeyboard if there was a query, collapseSearch if there was not. Calling showKeyboard matters because the keyboard may already have been dismissed while the user looked through the results.

With "milk" in the field, one tap today empties it and starts the collapse. Under the new lines the same tap empties it, the bar stays open and the keyboard is requested; a second tap finds "" and collapses. With "" in an open bar, one tap collapses it both before and after. A field holding a single space counts as a query, which is right because that text also goes to the filter. A tap during the collapse normally finds an empty field, so it still takes the collapse path.

Closing a bar with a query in it now takes two taps, so the class comment, which says that collapsing clears the query, has to change too. A test should pin down that the bar is still visible and the field empty after the first tap, and that the bar becomes GONE after the second.

@@ -1,8 +1,9 @@
 /*
  * Searches a filtered list and returns the shop carried by a save state to the target fragment.
  * The optional flag argument goes to the view model once the view exists, and every text change is
- * pushed to the view model's filter. A header icon toggles an animated search bar: expanding grows
- * it and shows the keyboard, while collapsing clears the query and hides it. On StateSaveShop the
+ * pushed to the view model's filter. A header icon drives an animated search bar: expanding grows
+ * it and shows the keyboard. While the bar is open, a tap on the icon clears a typed query and keeps
+ * the bar open, and a tap with an empty field collapses the bar and hides it. On StateSaveShop the
  * shop is delivered through onActivityResult and the screen closes.
  */
 package ru.ralrovik.retail.presentation.modules.starway.filter.plansshops
@@ -162,14 +163,19 @@
     }
 
     override fun onInnerRightHeaderImageClick() {
-        // GONE means open the bar; any other visibility means clear it and close it.
+        // GONE means open the bar; any other visibility means clear the query, or close the bar when
+        // there is no query to clear.
         if (fl_news_list_search.visibility == View.GONE) expandSearch()
         else {
+            // Read before the field is cleared below.
+            val hadQuery = !et_news_list_input.text.isNullOrEmpty()
             // Clearing the field also fires afterTextChanged, so the empty filter reaches the view
             // model twice.
             et_news_list_input.text = SpannableStringBuilder("")
             setMCurrentSearch("")
-            collapseSearch()
+            // The search action may have hidden the keyboard, so bring it back for the next query.
+            if (hadQuery) showKeyboard()
+            else collapseSearch()
         }
     }
 }
